The map hub test checks each filter only against the kind of item that filter narrows. After choosing a place category it ignores the trails, and after choosing a trail category it ignores the places. A filter that wiped or reset the other kind would go unnoticed. The test should establish that the two filters are independent, whichever is used first, because users combine them on one map.

The present test opens the hub, waits for six segments and at least one marker, and then uses the two filters in turn. After choosing "Noclegi" it waits only for the five marker latitudes. After choosing "Trasy MTB" it waits only for segments 3, 4 and 5. Neither condition mentions the kind of item that the filter should leave alone, and the order is always places first, then trails.

The gap shows with concrete values. Suppose confirming the trail filter redrew the map and lost its markers. The segment ids would be 3, 4, 5 and the marker list would be empty, yet the last present condition is true, since it compares only the ids. With the marker latitudes in the same condition, an empty list is compared with the five lodgings and the condition stays false. Likewise, if the place filter dropped the trails to zero segments, the present "Noclegi" condition would still hold, whereas one that also requires `fragment.segments.size == 6` would not.

I join both halves into one `waitFor` condition instead of adding a separate assertion after it. The map may be redrawn in steps after a confirmation, so the state I care about is the one where both kinds are right together. The limit is that `waitFor` probably returns at the first moment the condition holds, so damage that arrives later is caught only by a following step. The final condition in each test therefore checks both kinds again.

The reverse order deserves its own test, because there the trail filter acts on an unfiltered set of places. I don't know the full list of places from this test, so I take the latitudes present once the map is filled and require that all of them survive the trail choice. I use `containsAll` and not equality because the initial wait asks only for a non-empty marker list, and further markers might still arrive after I take that reading. Choosing "Noclegi" afterwards must give exactly the five lodgings while the segments remain 3, 4 and 5. That last step pins down that the second filter does not reset the first.

Both tests need the same preparation, including the reflective access to the `markers` field, so I move it into one helper that waits for the filled map and returns a function reading the sorted latitudes. Returning a function matters, because every `waitFor` pass must read the current markers and not a snapshot. The map is still obtained once through `runOnMap` before the waiting starts, as now, so I don't rely on that callback running immediately. The unchecked cast moves along with its `@Suppress`, and the five latitudes become a shared property. The `choose` function already handles either button and needs no change. No existing check is loosened: the six segments, the five latitudes and the three ids are all still required.

@@ -28,22 +28,35 @@
     @After
     fun stopServer() = server.stop()
 
-    @Suppress("UNCHECKED_CAST")
+    /** The latitudes of the places under "Noclegi", sorted. */
+    private val lodgings = listOf(49.5512, 49.6512, 49.6655, 49.7321, 49.812)
+
     @Test
     fun chosenCategoriesAloneStayOnTheMap() {
         val activity = openHubFromIntro()
         val fragment = activity.dataFragment as GlobalMapFragment
-        lateinit var map: GoogleMap
-        fragment.mapView.runOnMap { map = it }
-        val markers = { GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker> }
-        waitFor { runStartedServices(); fragment.segments.size == 6 && markers().isNotEmpty() }
+        val latitudes = latitudesOnFilledMap(fragment)
 
-        // only the lodgings (huts and shepherd's huts: five places)
+        // only the lodgings (huts and shepherd's huts: five places); the trails all stay
         choose(activity, R.id.poi_button, "Noclegi")
-        waitFor { markers().map { it.position.latitude }.sorted() == listOf(49.5512, 49.6512, 49.6655, 49.7321, 49.812) }
+        waitFor { latitudes() == lodgings && fragment.segments.size == 6 }
         // only the MTB trails (the bike trails' single kind, listed in their place): trail 2003 over segments 4, 5, 3
         choose(activity, R.id.trip_button, "Trasy MTB")
-        waitFor { fragment.segments.map { it.id }.sorted() == listOf(3, 4, 5) }
+        waitFor { fragment.segments.map { it.id }.sorted() == listOf(3, 4, 5) && latitudes() == lodgings }
+    }
+
+    @Test
+    fun trailsChosenFirstLeaveThePlacesAlone() {
+        val activity = openHubFromIntro()
+        val fragment = activity.dataFragment as GlobalMapFragment
+        val latitudes = latitudesOnFilledMap(fragment)
+        val places = latitudes()
+
+        choose(activity, R.id.trip_button, "Trasy MTB")
+        waitFor { fragment.segments.map { it.id }.sorted() == listOf(3, 4, 5) && latitudes().containsAll(places) }
+        // the places' choice does not bring the other trails back
+        choose(activity, R.id.poi_button, "Noclegi")
+        waitFor { latitudes() == lodgings && fragment.segments.map { it.id }.sorted() == listOf(3, 4, 5) }
     }
 
     /** Opens the filter by [button], unchecks everything, checks [category] and confirms. */
@@ -54,4 +67,14 @@
         list.rows().first { category in it.texts() }.findViewById<View>(R.id.filter_parent_checkbox).performClick()
         activity.findViewById<View>(R.id.confirm_button).performClick()
     }
+
+    /** Waits for all the trails and the places of [fragment]'s map; the result reads its markers' current latitudes, sorted. */
+    @Suppress("UNCHECKED_CAST")
+    private fun latitudesOnFilledMap(fragment: GlobalMapFragment): () -> List<Double> {
+        lateinit var map: GoogleMap
+        fragment.mapView.runOnMap { map = it }
+        val markers = { GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker> }
+        waitFor { runStartedServices(); fragment.segments.size == 6 && markers().isNotEmpty() }
+        return { markers().map { it.position.latitude }.sorted() }
+    }
 }
